Several numeric helpers in MediaUtil fail on bad input with bare JVM exceptions that carry no message. toIntArray throws a messageless NullPointerException or ClassCastException with no hint of which element is wrong. tryParseInt throws a messageless NullPointerException for a null string. divideRounded reports a zero divisor only as "/ by zero", and a null rounding mode with no message at all. These failures should say what went wrong, and where that helps, which argument or element caused it and what the call was. The exception types must stay the same.

Today toIntArray walks the array it gets from collection.toArray(). For each element it calls element.getClass() and then casts to Number. A null element therefore throws a NullPointerException with no message. Any non-Number element, such as a String, throws a ClassCastException whose text comes from the JVM. That text names the classes but not the position in the collection. A null collection fails one step earlier, at the call to collection.toArray(), because the instanceof test passes quietly for null. None of these failures tells the caller which entry was bad. In a long list that is the one thing they need.

tryParseInt guards its argument the same way, with str.getClass(). divideRounded guards with mode.getClass() and then lets a / b raise the JVM's own ArithmeticException for b == 0. In each case the check exists, but it says nothing about what was rejected.

I want to keep the exception types exactly as they are. Callers may catch NullPointerException, ClassCastException or ArithmeticException, and the existing comments spell out these types. So the fix is to replace each implicit failure with an explicit throw of the same type that carries a message. I thought about wrapping everything in IllegalArgumentException instead, which is the more usual shape for argument checks. That would change what callers see and what they catch, and the task asks only for clearer failures.

In toIntArray I add an explicit null check on the collection at the top, ahead of the instanceof test. Inside the loop I test the element for null and throw a NullPointerException that names the index. Then I test instanceof Number and throw a ClassCastException that names the index and the element's runtime class. After that the cast to Number cannot fail, so the existing intValue line stays as it is. It keeps its truncating behaviour, so a Long of 4294967301 still gives 5. The h7.c_2 fast path is untouched, because it never looks at individual elements.

Two examples for toIntArray. Take a list holding 1, null and 3. Today that gives a NullPointerException with a null message. With the change it gives a NullPointerException whose message is "element at index 1 is null". Now take a list holding 1 and "2". Today the JVM's ClassCastException about String and Number is thrown. With the change the message reads "element at index 1 is a java.lang.String, not a Number". Valid input such as a list of Integer 4 and Long 5 still gives the array 4, 5, as before.

In tryParseInt the null check becomes an explicit NullPointerException with the message "str must not be null". Everything after it is unchanged. An empty string, a lone "-" and a leading '+' still return null. "2147483648" still returns null. "-2147483648" still returns Integer.MIN_VALUE. I have to reword the comment at the top, because it currently just says a null str "throws here" and the parsing rules that follow it are unchanged.

In divideRounded the order of checks stays the same: mode first, then the divisor. A null mode now throws a NullPointerException reading "mode must not be null". A zero divisor now throws an ArithmeticException before the division runs. Its message gives the whole call, for example divideRounded(7, 0, FLOOR) reports "division by zero: divideRounded(7, 0, FLOOR)" where today it reports "/ by zero". If both problems are present, the mode check still wins, just as mode.getClass() runs before the division today. Every non-zero divisor goes down the same path as before. Seven divided by two still gives 3 under FLOOR and 4 under HALF_EVEN, and -7 divided by 2 still gives -4 under FLOOR. The early check also covers a == 0 with b == 0, which today reaches the division and fails there in the same way.

I am leaving the UNNECESSARY branch alone. It hands a condition to s6.a_2.j, which probably throws when rounding was needed. I do not know its exception type or text, and replacing it could change what callers get. checkedCast, checkFromToIndex and checkedAdd already produce messages that name their arguments, so they need nothing.

The comments next to each of the three changed methods describe the current failure modes. I need to update each one so it still says which exception is thrown and now also mentions the message. Otherwise a reader would think the bare JVM failure is still in place.

A test should pin down the messages and types from the examples above. A null element at index 1 and a String at index 1 in toIntArray should each give the stated exception and message. A null collection should give a NullPointerException. tryParseInt(null) should give a NullPointerException with its message. divideRounded(7, 0, FLOOR) should give an ArithmeticException with the call in the text, and divideRounded(7, 2, null) should give a NullPointerException. A few valid cases should also still return their present values, so the explicit checks are shown not to disturb the normal paths.

@@ -161,6 +161,10 @@
     }
 
     public static int[] toIntArray(Collection collection) {
+        // A null collection fails here with a message, before any other use of it.
+        if (collection == null) {
+            throw new NullPointerException("collection must not be null");
+        }
         // An h7.c_2 is handled by copying the range from its i up to (not including) its j out of
         // its array h, with no boxing. These are the same three values that listOf passes when it
         // builds one.
@@ -173,19 +177,29 @@
         int[] result = new int[length];
         for (int i = 0; i < length; i++) {
             Object element = array[i];
-            // A null element throws NullPointerException here. A non-Number element throws
-            // ClassCastException on the next line. intValue truncates, so a Long of 4294967301
-            // gives 5.
-            element.getClass();
+            // A null element throws NullPointerException and a non-Number element throws
+            // ClassCastException. Both messages give the index, and the second also names the
+            // element's class, so a bad entry in a long collection can be found. intValue
+            // truncates, so a Long of 4294967301 gives 5.
+            if (element == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException("element at index " + i + " is a "
+                        + element.getClass().getName() + ", not a Number");
+            }
             result[i] = ((Number) element).intValue();
         }
         return result;
     }
 
     public static Integer tryParseInt(String str) {
-        // A null str throws here. After that, an empty string, a lone "-", a leading '+', or any
-        // character the digit table does not map to 0 through 9 gives null.
-        str.getClass();
+        // A null str throws NullPointerException with a message. After that, an empty string, a
+        // lone "-", a leading '+', or any character the digit table does not map to 0 through 9
+        // gives null.
+        if (str == null) {
+            throw new NullPointerException("str must not be null");
+        }
         Long v;
         if (str.isEmpty()) {
             v = null;
@@ -531,10 +545,16 @@
     }
 
     public static long divideRounded(long a, long b, RoundingMode mode) {
-        // A null mode throws here, and b == 0 throws ArithmeticException on the division. Java
+        // A null mode throws NullPointerException, and b == 0 throws ArithmeticException before
+        // dividing. The mode is checked first, and the divisor message gives the whole call. Java
         // division truncates toward zero, so the steps below only move the quotient away from zero
         // when the mode asks for it.
-        mode.getClass();
+        if (mode == null) {
+            throw new NullPointerException("mode must not be null");
+        }
+        if (b == 0L) {
+            throw new ArithmeticException("division by zero: divideRounded(" + a + ", " + b + ", " + mode + ")");
+        }
         long longDiv = a / b;
 
         long aMinusDiv = a - (b * longDiv);
